A funding source can have a parent, but the client class only handles that relation as a raw id string. Callers must fetch the id from one object and pass it to another, and nothing stops a source from becoming its own parent.

Let callers set a parent by handing over the parent funding source itself, start a new source beneath an existing one, and ask whether one source sits directly under another. Setting a parent that has no id yet, or the source itself, should fail with an IllegalArgumentException. The existing id-based setter must keep behaving as it does today.

The parent relation is stored as an id. The present setter takes a String and passes it straight to setObjectId under ID_ParentFundingId, and the getter returns formatIdValue for FLD_ParentFundingId. That is enough for a form that posts an id, but code already holding two funding source objects has to take one apart to feed the other. The comment in the setter also admits that nothing there checks whether a source is its own parent.

Take a source whose formatted id is "A". Calling setParentFundingId("A") on it today goes directly to setObjectId, and no line in this method objects. With a second source whose id is "B", a caller who wants B under A must read the id of A and pass that text on. If A is new and has no id, the text is probably null or empty, and the present method forwards that just as readily.

I want an object-level way to set the parent: setParentFunding, which takes a FundingSource. It reads the id of the given parent, refuses a blank one, refuses one equal to the id of the receiving source, and then delegates to setParentFundingId. For B with A as parent it ends in the same call with "A" as today. For A with A as parent it throws IllegalArgumentException saying that a funding source cannot be its own parent, before anything is stored.

The tempting alternative is to put the self-parent check into setParentFundingId itself. I leave that setter alone, because code that passes a string today must get the same result, and an exception there could break a screen that fills fields in an arbitrary order. An empty string may also be how such a screen clears the parent, which is something a strict check would spoil. So the raw setter stays permissive, and its comment has to say that the check now exists in the object-based method.

Starting a new source under an existing one deserves its own method too. A third constructor taking a FundingSource looks natural beside the one taking an ObjectId, but it would make a literal null as second argument ambiguous between the two types and could stop existing code from compiling. An instance method, createChildFunding, avoids that and reads well: the receiver is the parent. It takes the session as a parameter, as the constructors do, so I need no new field in a serializable class.

The child is built with the session-only constructor, then given its parent through setParentFunding, so the same checks apply. A parent that has no id yet therefore cannot produce a child, and the exception says why. That is better than quietly handing back a source that looks like a child but carries no link. The new object is only prepared; saving it remains the business of the caller, and the Javadoc should say so.

For the question of whether one source sits under another, isChildFundingOf compares the parent id of the receiver with the own id of the argument. The blank check matters here: a top-level source and an unsaved source could both give an empty id, and a plain equals would call them child and parent. With parent id "" and own id "" the answer must be false; with "A" and "A" it is true; with "A" and "B" it is false. Only the direct parent counts, since walking further up would mean loading other records.

Both comparisons use the formatted strings. Each side probably goes through the same id formatter, so equal ids should give equal text, and I avoid relying on ObjectId details. What the formatter returns for an unset id, null or an empty string, still has to be checked, so a small private helper treats null, empty and whitespace-only text alike. Two methods need that test, which is reason enough to write it once.

There are limits I accept. Longer loops, where A is under B and B under A, are not detected, because finding them needs the ancestors of the parent and belongs where records are loaded. A null parent is not given a meaning such as clearing the relation; it simply fails with a NullPointerException. BusinessObjectRegistry maps this class to FUNDINGSOURCE_DEF, and that mapping is untouched, since no field or definition changes. The method names carry the word Funding to make a clash with something in BusinessObject unlikely.

Tests should pin down that setting A as the parent of B makes getParentFundingId on B return the id of A, that A refuses itself, and that a refused call leaves an earlier parent in place. They should cover a parent without an id for both setting and creating a child, the two-blank-ids case for isChildFundingOf, and a child made from A answering true for A. One more test should confirm that setParentFundingId still accepts the own id of the source without an exception from this class.

@@ -10,6 +10,8 @@
 
 /**
  * Client part of the FundingSource business object.
+ * A funding source can have a parent funding source, which is held by its id. The methods that
+ * take a FundingSource set or test that relation without the caller handling ids.
  * 
  */
 
@@ -36,6 +38,19 @@
     {
         // The id picks the existing record that this instance refers to.
         super(session,FundingSourceDef.FUNDINGSOURCE_DEF,objID);
+    }
+
+    /**
+     * Creates a new funding source that has this one as its parent. The new object is not saved.
+     * @param session the PSessionCommands object
+     * @return the new funding source
+     * @throws PhoenixException 
+     */
+    public FundingSource createChildFunding(PSessionCommands session) throws PhoenixException
+    {
+        FundingSource child = new FundingSource(session);
+        child.setParentFunding(this);
+        return child;
     }
 
     /**
@@ -79,9 +94,28 @@
      */
     public void setParentFundingId(String parentFundingId) throws PhoenixException
     {
-        // Parent and own id are separate fields, and nothing here checks that a source is not its
-        // own parent.
+        // Parent and own id are separate fields, and this setter does not check that a source is
+        // not its own parent. setParentFunding does.
         setObjectId(FundingSourceDef.ID_ParentFundingId, parentFundingId); 
+    }
+    
+    /**
+     * This function makes the given funding source the parent of this one.
+     * @param parent the parent, which must have an id and must not be this funding source.
+     * @throws PhoenixException 
+     */
+    public void setParentFunding(FundingSource parent) throws PhoenixException
+    {
+        String parentId = parent.getFundingId();
+        if (isBlankId(parentId))
+        {
+            throw new IllegalArgumentException("The parent funding source has no id");
+        }
+        if (parentId.equals(getFundingId()))
+        {
+            throw new IllegalArgumentException("A funding source cannot be its own parent");
+        }
+        setParentFundingId(parentId);
     }
     
     /**
@@ -138,6 +172,18 @@
     }
     
     /**
+     * This function tells whether the given funding source is the direct parent of this one.
+     * @param other the funding source to test
+     * @return true if this funding source has a parent and it is the given one
+     * @throws PhoenixException 
+     */
+    public boolean isChildFundingOf(FundingSource other) throws PhoenixException
+    {
+        String parentId = getParentFundingId();
+        return !isBlankId(parentId) && parentId.equals(other.getFundingId());
+    }
+    
+    /**
      * This function returns the value for the FundingSourceName field.
      * @return field value
      * @throws PhoenixException 
@@ -197,4 +243,14 @@
     {
         return formatString(FundingSourceDef.FLD_LastUpdateUser);
     }
+    
+    /**
+     * Tells whether a formatted id stands for no id at all.
+     * @param id the formatted id
+     * @return true if the id is null or blank
+     */
+    private static boolean isBlankId(String id)
+    {
+        return id == null || id.trim().length() == 0;
+    }
 }
